The widget's favorites list always shows locations in the order in which they are saved. On a small home screen widget with many favorites, finding one by name means scrolling through an order that may say nothing about the names.

Let a widget ask for name order by putting a boolean extra, SORT_BY_NAME, on the intent that starts the list service. Names should sort as the user's language expects, with unnamed locations last. In name order, rows should change only when the widget data is refreshed. Without the extra, or with false, everything stays as it is today.

The factory takes its rows straight from AppPreferences. getCount returns the size of favoriteLocations, or 0 when the list is null, and getViewAt picks the element at position with getOrNull. The order on screen is therefore exactly the saved order, and the only extra that the neighbouring lines read from the intent is appWidgetId. There is no way for a widget to ask for anything else, so a user with many favorites has to scan them all.

The choice belongs on the intent, because that is already how per-widget data reaches this factory. A boolean extra that defaults to false keeps every present caller valid. SignInOutWidget creates an intent for this service, and it probably sets no such key today, so it keeps the saved order until somebody decides otherwise. Sorting unconditionally would be shorter, but it would override an order that users may have chosen themselves. Sorting the stored favorites would be worse still, since a display preference of one widget would then alter saved data.

The simplest implementation would sort the live list in both getCount and getViewAt. I don't want that, because sorting makes positions fragile. If a favorite called "Airport" is saved while the host is halfway through fetching rows, every later position shifts by one, and the host can receive one location twice. In saved order an appended favorite does not disturb the rows before it, so the present direct reads suffer much less from this. In name order I keep a sorted list and replace it only in onDataSetChanged, which is the callback that notifyAppWidgetViewDataChanged leads to.

That raises the question of whether the saved order should use a stored list as well. It would be tidier to have one path, but it would change what existing widgets do: today a row fetched after a preference change shows the new data even without a notification. I leave that path reading AppPreferences directly. A small currentRows helper returns the sorted list when there is one and favoriteLocations otherwise, so getCount and getViewAt cannot disagree about which source they use.

The fallback has one trap. If the sorted list were null whenever favoriteLocations is null, currentRows would fall through to the live list, and favorites saved a moment later would appear unsorted until the next refresh. I therefore turn a missing list into an empty one before sorting. In name order the field is never null, and null means only that the widget did not ask for sorting. The field is also filled when the factory is constructed, so the count is right even if it is requested before the first onDataSetChanged.

For the comparison I use java.text.Collator rather than plain string order or a case-insensitive comparator. Plain order puts every capital letter before every lowercase one, and ignoring case still sends accented letters past "z". Collator.getInstance() follows the default locale, which is what a reader of the list expects. I obtain it inside the sorting function, so a later refresh uses the locale in force at that time.

Take the saved names "Warehouse", "airport" and "Office". Under the present code, positions 0, 1 and 2 give "Warehouse", "airport" and "Office", whatever the intent carries. With SORT_BY_NAME set to true, an English locale gives "airport", "Office" and "Warehouse". With the extra missing or false, sortedRows stays null and the result is the same as now. getCount returns 3 in each case.

A location without a usable name needs a decision, because an empty string would otherwise sort to the top and the list would open with blank rows. After the sort by name I apply a second sort on whether the name is null or blank. Kotlin's list sorts are stable and false comes before true, so the named locations keep their alphabetical order and the unnamed ones follow. For the names "Office", null and "Airport", the rows become "Airport", "Office" and the unnamed one. Two locations with identical names keep their saved order relative to each other.

There is one limitation that a caller should know about. Android compares intents without their extras when it decides whether a factory already exists, so flipping only this extra on an otherwise equal intent does not create a new factory. The extra is read once, like appWidgetId, and I say so in the comment on the property. Whether the widget already makes its intents distinct, for example through the data URI, still has to be checked before a settings screen offers this as a switch.

The comment above onDataSetChanged says that nothing is cached, which becomes false for name order, so it has to be rewritten along with the one in getViewAt. A test should pin down the saved order without the extra, the mixed-case order with it, and unnamed locations at the end. It should also save a favorite without calling onDataSetChanged, check that the name-ordered count stays put, and then call it and see the new row in its place. A null favorites list should give a count of 0 in both modes.

@@ -13,6 +13,7 @@
 import app.resources2.ResourceIds
 import com.galrelor.wolmobile2.models.CoordsModel
 import com.squareup.moshi.Moshi
+import java.text.Collator
 
 /**
  * Provides the rows of the widget's favorite locations list.
@@ -21,6 +22,11 @@
 
     companion object ListViewServiceCompanion {
 
+        /**
+         * Optional boolean extra on the intent that starts this service. If it is true, the
+         * favorites are listed by name; otherwise they keep the order in which they are saved.
+         */
+        const val EXTRA_SORT_BY_NAME = "SORT_BY_NAME"
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -38,19 +44,37 @@
         private val appWidgetId: Int = intent.getIntExtra("appWidgetId", 0)
 
         /**
-         * Nothing is cached here; every call reads AppPreferences directly, so
-         * notifyAppWidgetViewDataChanged picks up current data without work here.
+         * Read once per factory. Android ignores extras when it matches an intent to an existing
+         * factory, so changing only this extra has no effect on a factory already in use.
          */
-        override fun onDataSetChanged() {}
+        private val sortByName: Boolean = intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)
+
+        /**
+         * The rows in name order, or null if the widget keeps the saved order.
+         */
+        @Volatile
+        private var sortedRows = if (sortByName) favoritesByName() else null
+
+        /**
+         * In saved order nothing is cached and every call reads AppPreferences directly. In name
+         * order one new favorite can shift all rows after it, so the sorted rows are kept and
+         * replaced only here, when notifyAppWidgetViewDataChanged asks for current data.
+         */
+        override fun onDataSetChanged() {
+            if (sortByName) {
+                sortedRows = favoritesByName()
+            }
+        }
         override fun onDestroy() {}
         override fun getCount(): Int {
-            return AppPreferences.INSTANCE.favoriteLocations?.size ?: 0
+            return currentRows()?.size ?: 0
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // The list is read again for each row, so if it shrinks between getCount and this
-            // call, position can be out of range.
-            val view = AppPreferences.INSTANCE.favoriteLocations?.getOrNull(position)
+            // In saved order the list is read again for each row, and in name order a refresh can
+            // replace it, so if it shrinks between getCount and this call, position can be out
+            // of range.
+            val view = currentRows()?.getOrNull(position)
             AppLogger.log("SignInOutWidgetListViewFactory.getViewAt = $position  location.name = ${view?.name}")
             val rv = RemoteViews(context.packageName, ResourceIds.signInOutWidgetItem)
             rv.setTextViewText(R.id.locationNameText, view?.name)
@@ -112,5 +136,16 @@
         override fun onCreate() {
             AppLogger.log("SignInOutWidgetListViewFactory.onCreate")
         }
+
+        private fun currentRows() = sortedRows ?: AppPreferences.INSTANCE.favoriteLocations
+
+        /**
+         * Sorts by the rules of the user's language. The second sort is stable, so it only moves
+         * the locations without a name to the end. A missing list gives an empty one, because
+         * null in sortedRows stands for the saved order.
+         */
+        private fun favoritesByName() = AppPreferences.INSTANCE.favoriteLocations.orEmpty()
+            .sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+            .sortedBy { it.name.isNullOrBlank() }
     }
 }
